A response code of 1 means the ad switches may be applied, but the ad switch bean has no way to say so. Any code that reads the bean has to know that rule and repeat the comparison itself. The bean should answer whether its stored code marks a usable response. It must still return the raw code and keep the same JSON shape as today.

The bean stores `code` next to the switches and never looks at it. The header comment says no method validates or derives anything. The field comment says nothing in this class checks or interprets `code`. The rule for using a response therefore lives outside the bean. The main activity parses the JSON into this class and returns early when `getCode() != 1`. Only after that does it copy `getEditiongg`, `getPlugInScreen`, `getMotivationalvideo` and `getBanner` into storage. Any other reader of this bean probably has to repeat the same bare `1`, and nothing ties that number to the type that owns `code`. That is the gap I want to close: the bean should be able to report success itself.

I add a public constant for the success value and a boolean method that compares `code` with it. I keep `getCode` returning the raw stored value. I do not fold the check into the getter or into any switch getter. Making `getPlugInScreen` return 0 on failure, for example, would change what existing callers get. It would also break the rule that no field depends on another. The new method only reads `code`, so all current reads behave exactly as before. The constant is `static final`, and Gson leaves static fields out of serialization by default. A method named like a boolean getter is not a field either. So the parsed and written JSON stays the same and no server contract is touched.

Two comments become false and need rewording. The class header needs to say that the one derived answer reads `code` alone, and that no switch is validated and no field depends on another. The field comment on `code` needs to say that the success check interprets it. The remark that every int reads 0 until a setter runs stays true, so I keep it. I also note on the new method what a never-set `code` means.

Examples: a response with `"code": 1` gives `getCode()` 1 and the new check true. A response with `"code": 0`, or with no `code` key so the int keeps its default 0, gives false. A `-1` gives false as well. Today those same three inputs give only the raw ints 1, 0 and -1, and the caller decides. Afterwards the raw values are unchanged, and the bean can also state the verdict that the caller's `!= 1` test computes now.

A test should check three things. It should check true only for exactly 1, and false for 0, for a negative value and for 2. It should check that a freshly constructed bean reports false. It should check that serializing a bean through Gson yields the same keys as before, with no key for the constant or the new method. Switching the activity over to the new check is a separate step and is not needed for correctness, since its present comparison keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds ad switch settings as plain values: a status code, a message and one int per ad kind, each
- * read and written through its own getter and setter. No method validates or derives anything, and
- * no field depends on another. Until a setter runs, every int reads 0 and message reads null.
+ * read and written through its own getter and setter. The only derived answer is isSuccess, which
+ * reads code alone; no switch is validated and no field depends on another. Until a setter runs,
+ * every int reads 0 and message reads null.
  */
 package com.xm.kq_puzzle.bean;
 
@@ -11,7 +12,12 @@
 public class AdvertisingBean {
 
     /**
-     * Status code stored beside the switches; nothing in this class checks or interprets it.
+     * Value of code that marks a response whose switches may be applied.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Status code stored beside the switches; only isSuccess interprets it.
      */
     private int code;
     private String message;
@@ -50,6 +56,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the stored code marks a usable response. Any other value, including the 0
+     * left when the field was never set, means the switches should not be applied.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public String getMessage() {
